Today the only way to learn whether a player may go back to the team world boss room is to send the actual request, and a refused request throws the player out of their room. Server code that only wants to know the answer, for example to decide whether to offer the return at all, cannot ask safely. Please make the same check available to other server code as a question with no side effects, giving the existing codes 1, 2 and 3 for a refusal and 0 when the return is allowed. Handling of a real request must stay as it is.

The handler decides whether a return is allowed in the middle of acting on it. Code 1 comes from a room id of 0, code 2 from a missing or closed room or an unknown map, and code 3 from having no fights left. For codes 2 and 3 the branch that discovers the problem also calls quitRoom and throws a ProtocolException on the spot, while code 1 is carried down to the last else. The rules and their consequences are tied together, so nothing can use the rules alone.

That matters because the consequence is heavy. A piece of server code that wants to know if the return would succeed has two choices now: push a packet through the handler and risk removing the player, or copy the conditions and keep the copy in step by hand. I want the decision to be something one can ask for, with the removal happening only when a real request is refused.

The plan is a public static method, checkBackToRoom, that takes the player and a map id and returns the code. It holds the three conditions in their present order and does nothing else with the result: it calls no quitRoom, sends nothing and throws no ProtocolException itself. The handler then asks it for the code and acts on the answer. Static fits, since the check needs no state from the handler object, and a caller should not have to create a packet handler to put a question.

I considered a flag on the handler that suppresses the removal, but a caller would still have to build a packet and a session and read the code back out of an exception message. Returning an int is more direct, and it keeps the numbers that already go out as the message text. A boolean would be too thin, because the reasons differ: a player with no fights left is a different case from a closed room.

Once the decision is separate, the two inner calls to quitRoom and the two inner throws have no purpose. They pass the same arguments as the ones in the final else, namely the player id, the room id, -1, 12 and true, and they throw the same kind of exception with the same String.valueOf(code) message. So codes 2 and 3 can take the path that code 1 already takes. The comment in that else says the player is not in a room, which would then be true only for code 1, so it has to speak of a failed check in general.

Take a player whose room id is 7, with an open room, a map id that has no map behind it, and a real request. Under the present lines worldBossMap is null, code becomes 2, the player is removed and the exception carries "2". With the new lines the check returns 2, the else branch removes the player with the same arguments, and the exception again carries "2". Asking checkBackToRoom directly with that player and map id gives 2 and leaves the room id at 7.

The boundary on fights stays where it is. With a known map and an open room, a remaining count of 0 gives 3 and a count of 1 gives 0, in the handler and in the direct question alike. If the room is closed and the count is also 0, the answer is still 2, because the room test comes first. That order also protects the call to getLeaveChallengeNum, which must not be reached when room is null.

Two small details need care. The map service, the boss service and the room are fetched before the room id is looked at, and I keep that order so that a request with room id 0 touches the same services as now. The handler will read the map id even for such a player, which should be harmless since it is probably a plain getter on the packet. I also declare the method with throws Exception, because the service calls sit under a broad declaration today and I would rather not assume that none of them needs it. The player passed in must not be null, and the method's comment should say so.

Tests should pin both sides. For the direct question, each of the codes 0 to 3 should come back with no call to quitRoom and nothing sent. For the handler, each refusal should produce exactly one quitRoom call, followed by an exception with the matching text, and an allowed request should be forwarded without any removal. The case of a closed room with no fights left is worth including, as it fixes the order of the conditions. An answer of 0 holds only for the moment it is given, so the handler must keep making its own check on every request.

@@ -3,7 +3,8 @@
  * same packet to the room skeleton. A room id of 0 gives code 1. A missing or closed room, or an
  * unknown map id, gives code 2. No remaining challenges gives code 3. Each failure first removes
  * the player through quitRoom, then throws a ProtocolException whose message is the code as a
- * string.
+ * string. Other server code can ask for the same code through checkBackToRoom, which removes nobody
+ * and sends nothing.
  */
 package com.privelix.empire.world.server.handler.teamworldboss;
 
@@ -22,6 +23,31 @@
 
 public class BackToRoomHandler implements IDataHandler {
 
+    /**
+     * Checks whether a player may return to the team world boss room, without removing the player
+     * or sending anything. The player must not be null.
+     *
+     * @return 0 if the player may return, otherwise the failure code 1, 2 or 3
+     */
+    public static int checkBackToRoom(WorldPlayer wPlayer, int mapId) throws Exception {
+	IMapService mapService = ServiceManager.getManager().getMapService();
+	TeamWorldBossService teamWorldBossService = ServiceManager.getManager().getTeamWorldBossService();
+	TeamWorldBossRoom room = teamWorldBossService.getTeamWorldBossRoom();
+	// 判断此玩家是否在房间中
+	if (wPlayer.getRoomId() == 0) {
+	    return 1;
+	}
+	TeamWorldBossMap worldBossMap = mapService.getTeamWorldBossMapById(mapId);
+	if (room == null || !room.isOpen() || worldBossMap == null) {
+	    return 2;
+	}
+	// getLeaveChallengeNum gives the fights the player still has.
+	if (room.getLeaveChallengeNum(wPlayer.getId()) <= 0) {
+	    return 3;
+	}
+	return 0;
+    }
+
     @Override
     public void handle(AbstractData data) throws Exception {
 	ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -30,31 +56,7 @@
 	    return;
 	}
 	BackToRoom backToRoom = (BackToRoom) data;
-	IMapService mapService = ServiceManager.getManager().getMapService();
-	TeamWorldBossService teamWorldBossService = ServiceManager.getManager().getTeamWorldBossService();
-	TeamWorldBossRoom room = teamWorldBossService.getTeamWorldBossRoom();
-	int code = 0;
-	// 判断此玩家是否在房间中
-	if (wPlayer.getRoomId() != 0) {
-	    int mapId = backToRoom.getMapId();
-	    TeamWorldBossMap worldBossMap = mapService.getTeamWorldBossMapById(mapId);
-	    if (room == null || !room.isOpen() || worldBossMap == null) {
-		code = 2;
-		ServiceManager.getManager().getRoomService().quitRoom(wPlayer.getId(), wPlayer.getRoomId(), -1, 12, true);
-		throw new ProtocolException(backToRoom, String.valueOf(code));
-	    }
-
-	    // getLeaveChallengeNum gives the fights the player still has; 0 or less ends the request
-	    // with code 3 before anything is forwarded.
-	    int remainNum = room.getLeaveChallengeNum(wPlayer.getId());
-	    if (remainNum <= 0) {
-		code = 3;
-		ServiceManager.getManager().getRoomService().quitRoom(wPlayer.getId(), wPlayer.getRoomId(), -1, 12, true);
-		throw new ProtocolException(backToRoom, String.valueOf(code));
-	    }
-	} else {
-	    code = 1;
-	}
+	int code = checkBackToRoom(wPlayer, backToRoom.getMapId());
 
 	if (0 == code) {
 	    // The incoming packet is reused as the forwarded message. Its session id is replaced by
@@ -65,7 +67,7 @@
 	    backToRoom.setPlayerId(wPlayer.getId());
 	    ServiceManager.getManager().getRoomSkeleton().send(backToRoom);
 	} else {
-	    // 玩家不在房间中，退出房间
+	    // 检查未通过，退出房间
 	    ServiceManager.getManager().getRoomService().quitRoom(wPlayer.getId(), wPlayer.getRoomId(), -1, 12, true);
 	    throw new ProtocolException(backToRoom, String.valueOf(code));
 	}
